Each time a row of the search result news list is bound, the adapter builds a fresh click listener object for it and looks up the keyword highlight colour through the resources again. Neither piece of work depends on the row being bound. This list sits nested inside the search results and is probably rebound whenever the parent list refreshes. The bind should only set the title. Tapping a row must still open the same news page with the same URL, type and plain title. Highlighting and the three-row cap must stay exactly as they are.

Today `onBindViewHolder` does three jobs for every bound row. It reads the title and, when the keyword matches, builds a `SpannableString` with a `ForegroundColorSpan`. That span's colour comes from `mContext.getResources().getColor(R.color.colorPrimary)`, which is resolved again on every bind. Finally it calls `holder.rlView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the bound `item` and `addrTag`. So each bind allocates a listener and performs a resource lookup. Only the title text actually changes from one bind to the next.

The colour is a fixed resource of the activity and cannot change while the adapter is alive. I resolve it once in the constructor into a final `highlightColor` field, and the span is built from that value. `mContext` is already the cast `Activity` there, so its resources are available at construction. The call is the same deprecated `getColor` the file already uses, so the resulting colour is identical.

For the click handling, the standard RecyclerView approach is to attach the listener once, when the holder is created. At tap time it asks for the holder's current position. I put the listener in the `MyViewHoder` constructor and have it call `getAdapterPosition()`. `MyViewHoder` is an inner class, so it can call a new private `openNews(int)` method on the adapter. That method holds the body of the old listener: the URL comes from Xqcontent with type "type_search_news", falling back to the app link with type "type_search_info". It fills the same three bundle keys and calls `mContext.startActivity(intent, bundle)` with the same bundle as extras and as options. I carry the existing comments over so they stay true.

I considered keeping the per-bind listener and only hoisting the colour. That would leave the allocation, which is the larger share of the per-bind waste. I also considered caching a single `ForegroundColorSpan` instance. I reject that because sharing one span object across several spannables is fragile, while a stored colour int is not.

The main behavioural question is where the item comes from. Before, the listener captured the item and title at bind time. Now `openNews` reads `dataLists.get(position)` and `item.getTitle()` at tap time. When the list has not changed since the bind, these are the same item and the same title. The title is still passed plain, without colouring, as the old listener did.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and the list could in principle be shorter than the position. `openNews` returns early in those cases. It also returns early when the item is null, mirroring the null checks the bind already performs.

The null-item case improves slightly. Before, binding a null item set no listener at all, so a recycled holder kept the previous row's listener and would open the old article. Now a tap on such a row resolves to the null item and does nothing.

`getItemCount` is called by RecyclerView constantly. Its nested ternary reduces to the smaller of the size and 3, because a list size is never negative, so I write it as `Math.min(dataLists.size(), 3)`. The counts stay the same: 5 items give 3, 2 give 2, and 0 give 0. A null list still fails there as before, since the parent always passes its result list.

Two worked examples. First, the title "abKEYcdKEY" with keyword "KEY": both before and after, indexOf gives start 2 and end 5, and the span covers "KEY" at positions 2 to 5 with `SPAN_EXCLUSIVE_INCLUSIVE`. The only difference is that the colour now comes from the stored field rather than from a resources call. Second, a tap on row 1 whose item has an empty Xqcontent and app link "x": before, the captured item produced Intent_Url "x", type "type_search_info" and the bind-time title. After, `openNews(1)` fetches the same item from `dataLists` and produces exactly the same three extras.

A test should pin down several things. The span range and colour must be unchanged for a matching title. Tapping each of up to three rows must start `NewsDetailWebViewActivity` with the matching URL, type and title. A rebind must not replace the listener. A tap while the position is `NO_POSITION` must start nothing. The constructor signature stays as the parent adapter calls it, with a context, the list and the keyword.

@@ -39,10 +39,16 @@
      */
     private String dataKeyWord;
 
+    /**
+     * Colour of the keyword span, resolved once here instead of on every bind.
+     */
+    private final int highlightColor;
+
     public SearchResultNewsAdapter(Context mcontext, List<Tyss00001ResponseBean.Lists> dataModules, String key) {
         this.mContext = (Activity) mcontext;
         this.dataLists = dataModules;
         this.dataKeyWord = key;
+        this.highlightColor = mContext.getResources().getColor(R.color.colorPrimary);
     }
 
     @Override
@@ -78,8 +84,7 @@
                                 // match take the colour, while text inserted right before it does
                                 // not.
                                 spannaaleString.setSpan(
-                                        new ForegroundColorSpan(
-                                                mContext.getResources().getColor(R.color.colorPrimary)),
+                                        new ForegroundColorSpan(highlightColor),
                                         start,
                                         end,
                                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -95,35 +100,40 @@
                         // earlier title.
                         holder.textView.setText("");
                     }
-                    holder.rlView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The URL comes from Xqcontent, with type "type_search_news", when
-                            // that value is non-empty. Otherwise it comes from the app link, with
-                            // type "type_search_info". The type extra records which field supplied
-                            // the URL.
-                            String contUrl = item.getBsn_desc().getXqcontent();
-                            String type = "type_search_news";
-                            if (TextUtils.isEmpty(item.getBsn_desc().getXqcontent())) {
-                                contUrl = item.getBsn_desc().getAppLink();
-                                type = "type_search_info";
-                            }
-                            Intent intent = new Intent(mContext, NewsDetailWebViewActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Intent_Url", contUrl);
-                            bundle.putString("type", type);
-                            // The title read at bind time is passed on unchanged, without the
-                            // keyword colouring.
-                            bundle.putString("title", addrTag);
-                            intent.putExtras(bundle);
-                            // The same bundle is attached as the intent's extras and as the
-                            // options argument of startActivity.
-                            mContext.startActivity(intent, bundle);
-                        }
-                    });
                 }
             }
         }
+    }
+
+    /**
+     * Opens the news row at the given adapter position. The URL comes from Xqcontent, with type
+     * "type_search_news", when that value is non-empty. Otherwise it comes from the app link, with
+     * type "type_search_info". The type extra records which field supplied the URL.
+     */
+    private void openNews(int position) {
+        if (position == RecyclerView.NO_POSITION || null == dataLists || dataLists.size() <= position) {
+            return;
+        }
+        Tyss00001ResponseBean.Lists item = dataLists.get(position);
+        if (null == item) {
+            return;
+        }
+        String contUrl = item.getBsn_desc().getXqcontent();
+        String type = "type_search_news";
+        if (TextUtils.isEmpty(contUrl)) {
+            contUrl = item.getBsn_desc().getAppLink();
+            type = "type_search_info";
+        }
+        Intent intent = new Intent(mContext, NewsDetailWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("Intent_Url", contUrl);
+        bundle.putString("type", type);
+        // The title is passed on unchanged, without the keyword colouring.
+        bundle.putString("title", item.getTitle());
+        intent.putExtras(bundle);
+        // The same bundle is attached as the intent's extras and as the options argument of
+        // startActivity.
+        mContext.startActivity(intent, bundle);
     }
 
     public class MyViewHoder extends RecyclerView.ViewHolder {
@@ -135,6 +145,13 @@
             super(itemView);
             rlView = itemView.findViewById(R.id.ll_item_search_result_news);
             textView = itemView.findViewById(R.id.tv_item_search_result_news);
+            // One listener per holder; the row is resolved from the position at tap time.
+            rlView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNews(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -142,6 +159,6 @@
     @Override
     public int getItemCount() {
         // Caps the row count at three: 5 items give 3, 2 items give 2 and 0 items give 0.
-        return dataLists.size() <= 3 ? dataLists.size() > 0 ? dataLists.size() : 0 : 3;
+        return Math.min(dataLists.size(), 3);
     }
 }
